Saving routing settings overwrites the previous rules at once, and the only follow-up is a "Настройки сохранены." message. Someone who saves the wrong app or site rules has to remember the old ones and enter them again, while an active connection is already reconnecting with the mistake.

Let the user take back a save from that confirmation for a short time. Taking it back should restore the stored rules as they were and reconnect an active connection. It must never overwrite newer changes, and the user should be told how it ended. A save that changes nothing should look as it does today.

When a save succeeds today, `next.save(model.store)` overwrites the store, `saved.value` becomes `next`, the page goes back to "main", and a snackbar says "Настройки сохранены.". After `saved.value = next` this function keeps no reference to the old rules, so nothing here can bring them back. If the connection is active and the JSON differs, `model.connect()` also runs at once, so a mistaken rule set takes effect before the user has read the confirmation.

The old rules are at hand just before the write, because `saved.value` is already read there for the JSON comparison. I can hold that object in `previous`, use it for the comparison, and pass it on to the snackbar coroutine. Nothing in the stored format changes: taking a save back is one more `save` call on a `RoutingRules` object that was the current one a moment earlier.

The snackbar is the natural place for the offer, since it already follows every successful save and runs in `scope` without holding up the caller. A confirmation dialog before saving would also prevent mistakes, but it would add a step to every correct save. The action label appears only when `changed` is true, because after an identical save there is nothing to restore. The duration needs care: in Material 3 a snackbar with an action label stays until it is dismissed unless a duration is given. I therefore pass `SnackbarDuration.Long` when the offer is present and `SnackbarDuration.Short` otherwise, which is what a message without an action gets by default today.

The main risk is an old offer meeting newer state. Snackbars on one host are shown one after another, so the message of a first save can still be on screen when a second save has finished. Restoring `previous` from the first save would then wipe out the second one. So the undo goes ahead only if `saved.value` still equals the rules that this particular save wrote. It also refuses while `saving.value` is true, since two writers would otherwise race for the store.

I also refuse when `page.value` is no longer "main". If the user has already reopened a settings page, its fields probably hold the rules being undone, and the next save there would quietly bring them back. Forcing the user back to the main page would throw away whatever they are typing, so refusing is the gentler choice. In all three cases the user reads "Отменить сохранение уже нельзя." instead of seeing a tap do nothing. This relies on the settings pages filling their fields from `saved` when they open, which still has to be checked in the calling screen.

Take a connected user whose saved `appMode` is "all" and who saves "include" with one app. Under the present lines the store and `saved` hold "include", the connection is renewed, and the snackbar offers nothing. Under the new lines the same happens, but the snackbar carries "Отменить". Tapping it writes the "all" rules back, sets `saved.value` to them, calls `model.connect()` again and shows "Прежние настройки восстановлены.". If the user saves the "all" rules again without changing them, `changed` is false and the plain short message appears as before.

The restore needs the same test for an active connection as the save, so the three states move into one `activeStates` set that both places use. The restore does not compare JSON again, because it is only offered after a save that changed something. During the restore `saving.value` is true and is reset in `finally`, just as in the save itself, so anything in the UI that depends on it behaves the same way.

Failures of the undo go to the snackbar, not to `error`. The user is on the main page at that point, and `error` probably belongs to the form pages. The undo function returns the text to show, and the caller shows it afterwards. That order matters because `showSnackbar` suspends until the message is gone, and showing it inside the `try` would keep `saving.value` true for all that time. Cancellation is rethrown, as it is in the save.

Tests should pin down that tapping the action puts the earlier rules into both the store and `saved`, and that `model.connect()` runs a second time only in one of the three active states. They should also cover the refusals: a second save before the tap, a save in progress, and a page other than "main" must each leave the store untouched. A last case should confirm that an unchanged save shows no action, and that a failing store write during the undo leaves `saved` as it was and resets `saving`.

@@ -4,11 +4,13 @@
  * the shared state and goes back to the main page. saving stays true for the whole call and is
  * reset in finally. A failed check or a failed save puts its message in error. When the stored
  * JSON changes while the connection is connected, connecting or reconnecting, it calls
- * model.connect().
+ * model.connect(). The snackbar after a save that changed the rules offers to undo that save.
  */
 package shop.kvnpanel.vpn
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -58,25 +60,30 @@
             }
 
         // Change is judged by comparing serialized JSON; saving identical rules still writes the
-        // store but skips the reconnect.
-        val changed = next.json().toString() != saved.value.json().toString()
+        // store but skips the reconnect and offers no undo.
+        val previous = saved.value
+        val changed = next.json().toString() != previous.json().toString()
         withContext(Dispatchers.IO) { next.save(model.store) }
         saved.value = next
         page.value = "main"
         error.value = ""
         // Reconnect an active connection so the changed rules take effect.
-        if (changed && VpnRuntime.connection.value.state in
-            setOf(
-                ConnectionState.CONNECTED,
-                ConnectionState.CONNECTING,
-                ConnectionState.RECONNECTING,
-            )
-        ) {
+        if (changed && VpnRuntime.connection.value.state in activeStates) {
             model.connect()
         }
         // Launched in scope so this call returns without waiting for the snackbar to finish
         // showing.
-        scope.launch { snackbar.showSnackbar("Настройки сохранены.") }
+        scope.launch {
+            // The duration is explicit because a snackbar with an action never times out by default.
+            val result = snackbar.showSnackbar(
+                message = "Настройки сохранены.",
+                actionLabel = if (changed) "Отменить" else null,
+                duration = if (changed) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                snackbar.showSnackbar(undoRoutingSave(model, saving, page, saved, next, previous))
+            }
+        }
     } catch (cause: CancellationException) {
         // Cancellation is rethrown so a cancelled caller is not reported as a save error.
         throw cause
@@ -86,3 +93,36 @@
         saving.value = false
     }
 }
+
+private val activeStates =
+    setOf(ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.RECONNECTING)
+
+// Puts previous back in place of undone and returns the message to show. Refuses when another
+// save is running or has replaced undone, or when an open page may still hold the undone fields.
+private suspend fun undoRoutingSave(
+    model: AppModel,
+    saving: MutableState<Boolean>,
+    page: MutableState<String>,
+    saved: MutableState<RoutingRules>,
+    undone: RoutingRules,
+    previous: RoutingRules,
+): String {
+    if (saving.value || page.value != "main" || saved.value != undone) {
+        return "Отменить сохранение уже нельзя."
+    }
+    saving.value = true
+    return try {
+        withContext(Dispatchers.IO) { previous.save(model.store) }
+        saved.value = previous
+        if (VpnRuntime.connection.value.state in activeStates) {
+            model.connect()
+        }
+        "Прежние настройки восстановлены."
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        cause.message ?: "Не удалось отменить сохранение."
+    } finally {
+        saving.value = false
+    }
+}
